Several tests here check that an event is absent the moment another has arrived. Checks report asynchronously, so a wrong VPN, emulator or debugging report that comes slightly later goes unnoticed. Every such absence should be asserted only once the checks have had time to report, with a failure that names the offending events.

Ordinary conditions also need coverage: a non-debuggable app, a Wi-Fi network, a genuine location, a mock location with no spoofer, and each developer setting alone. A failing tampering or security provider test must not leave its thread or provider behind for later tests.

The weakness I care about most is timing. The header says each absence is asserted only after waiting for a later event or sleeping, but several tests follow that only in letter. They await one event and ask at once whether another is missing. Nothing makes the awaited event the later one, so the question can be asked before the answer exists.

The VPN test shows it best. It waits for VPN_DETECTED and on the next line asserts that VPN_BLOCKED is not among the names. If blocking follows detection, which is the natural order, that is the worst possible instant to look. The emulator test does the same with EMULATOR_DETECTED and EMULATOR_BLOCKED, and the su daemon test looks at the terminated list right after RUNNING_AS_ROOT arrives.

Take the debuggable app as a worked example. Suppose a regression makes the start report DEBUG_ENABLED_APK and then, 50 ms later, DEBUGGING_ATTEMPT_DETECTED. Under the present lines the await returns on the first event, the names do not yet hold the second, and the test will normally pass. With a settling wait of at least 300 ms after that point, both names are present and the comparison fails with an empty list expected and a list holding DEBUGGING_ATTEMPT_DETECTED found.

The remedy is already half written. The repeated start in the tampering test and the bundled library test both await SECURITY_PROVIDER_UP_TO_DATE and then sleep 300 ms before looking. I give that pair of steps one home, settle, and build assertNotReported on it. It takes any number of event names, so a test can rule out detection and blocking together, and it compares the offending names with an empty list, which says far more on failure than a bare assertFalse.

I considered simply adding a sleep before each assertion. That fixes the race but leaves the rule scattered, and the values already differ: one test sleeps 200 ms, others 300. A shared wait also makes the next absence easy to write correctly. It is still a bounded wait and not a proof, so a check slower than the pause can slip past, just as it can in the tests that already wait this way.

I leave the awaited provider event unasserted inside settle, as the present tests do. It is a timing aid, and some setups may never send it; with network permission granted the provider check probably waits for a network first. In that case awaitEvent should run to its own limit and return null, as the null checks on its result suggest, so the cost is time and not a false failure. For the two provider outcomes I let the caller name another event to wait for, since UP_TO_DATE is unlikely to come there.

The tampering test has a second problem. Its gmain thread sleeps for 3000 ms, and the interrupt is the last statement. If any assertion before it throws, the thread lives on for the rest of its sleep, and a following test in the same process can see it and report tampering that it never set up. A try with a finally that interrupts and joins the thread closes that.

The same thread also carries the meaning of the second half. Not reporting tampering again proves something only while the suspicious thread still exists. If the awaits before it take, say, 3200 ms on a slow machine, the present thread has already ended, and the absence holds for the wrong reason. I raise the sleep to 60 seconds, which costs nothing because the finally ends it, and assert that the thread is alive after the absence check. I also rule out TAMPERING_ATTEMPT_BLOCKED there, as the test's name promises once per process.

The provider test leaks in a similar way. Security providers belong to the whole JVM, and removeProvider runs only if the update event was seen. A failure there leaves the test provider installed and may disturb later runs. I move the removal into a finally and split the two outcomes into two tests, so a failed update no longer hides the failing installer case. Each one also rules out the opposite report: OUTDATED after an update, UPDATED_BY_MP after a failure.

The other gap is that the positive cases have few counterparts. A check that reported a VPN on every network would satisfy the present VPN test completely. So I move the capability setup into connectOver, keep the VPN run as it is, and add a run over TRANSPORT_WIFI that must report neither VPN_DETECTED nor VPN_BLOCKED. For the debuggable flag I clear FLAG_DEBUGGABLE explicitly, not trusting the default application info, and expect no DEBUG_ENABLED_APK.

For the location check, the comment above the mock location says detection needs the mock, the permission and an installed spoofer. Only the full combination is exercised today. I add a second run in the same test with a genuine location while the spoofer is still installed, and a separate test with a mock location but no spoofer. Reusing the installed package for the second run relies on start giving a fresh event list, which the scanner test probably depends on already, since it also starts twice.

The settings test turns on ADB_ENABLED and DEVELOPMENT_SETTINGS_ENABLED together and expects both events. If the two checks were crossed, each reading the other's setting, it would still pass. Running each setting alone pins the pairing: with 1 and 0, USB_DEBUGGING_ON must come and DEVELOPER_OPTIONS_ON must not, and with 0 and 1 the reverse. I write the zero explicitly so the case does not lean on a default. This assumes the two checks are independent, which their separate events suggest but a first run still has to confirm.

The bundled library test gets one more assertion. Besides the missing detection event, it now requires that no CHEATING_ATTEMPT_BLOCKED arrives and that HACK_TOOL_SCANNER never reaches the terminated list. The scanner test with allowed tools keeps its check on CHEATING_ATTEMPT_BLOCKED and only exchanges its 200 ms sleep for the shared wait.

No existing expectation goes away, and the header sentence changes to describe the new rule, with room for the plain sleep where no check should run. The price is a longer suite: every settled absence adds at least 300 ms, and more where the provider event is missing. I accept that, because an absence asserted too early gives confidence it has not earned.

@@ -2,7 +2,7 @@
  * Robolectric tests that start protection under chosen configurations, system properties, packages
  * and settings. Each test waits through TestSupport for named events and checks which hook ids
  * reached the terminated list. Checks report asynchronously, so each absence is asserted only
- * after waiting for a later event or sleeping.
+ * after settle has given them time to report, or after a plain sleep where no check should run.
  */
 package app
 
@@ -73,6 +73,36 @@
         ProtectionManager.start(app, config)
     }
 
+    /**
+     * Gives the checks of the latest start time to report: waits for the named event, by default
+     * the one the provider check usually sends, and then 300 ms more for slower checks.
+     */
+    private fun settle(after: String = "SECURITY_PROVIDER_UP_TO_DATE") {
+        awaitEvent(after)
+        Thread.sleep(300)
+    }
+
+    /** Lets the checks settle, then fails with those of the given events that were reported. */
+    private fun assertNotReported(vararg absent: String, after: String = "SECURITY_PROVIDER_UP_TO_DATE") {
+        settle(after)
+        val seen = names()
+        assertEquals(emptyList<String>(), absent.filter { it in seen })
+    }
+
+    /** Grants ACCESS_NETWORK_STATE and puts the active network on the given transport. */
+    private fun connectOver(transport: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    private fun setDeveloperSettings(usbDebugging: Int, developerOptions: Int) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, usbDebugging)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, developerOptions)
+    }
+
     private fun install(packageName: String, apk: File? = null) {
         // sourceDir points at the given APK, or stays null when none is given.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -96,25 +126,27 @@
 
     @Test
     fun tamperingInThreadNamesIsBlockedOncePerProcessAndSelinuxOffIsReported() {
-        // A daemon thread named gmain runs through the start, and tampering is expected to be
+        // A daemon thread named gmain runs through both starts, and tampering is expected to be
         // detected. Being a daemon, it never keeps the JVM running.
-        val fridaLoop = Thread { runCatching { Thread.sleep(3000) } }.apply { name = "gmain"; isDaemon = true; start() }
-        start(R.xml.mobileprotect, mapOf("ro.build.selinux" to "0"))
-        assertNotNull(awaitEvent("TAMPERING_ATTEMPT_DETECTED"))
-        assertNotNull(awaitEvent("TAMPERING_ATTEMPT_BLOCKED"))
-        assertNotNull(awaitEvent("SELINUX_DISABLED"))
-        assertTrue(await { terminated.contains(HookIds.TAMPERING_ATTEMPT_DETECTED) })
-
-        // A second start in the same process must not report tampering again. Waiting for the
-        // provider event and then 300 ms gives the checks time in which they would have reported
-        // it.
-        TestSupport.events.clear()
-        ProtectionManager.start(app, R.xml.mobileprotect)
-        awaitEvent("SECURITY_PROVIDER_UP_TO_DATE")
-        Thread.sleep(300)
-        assertFalse(names().contains("TAMPERING_ATTEMPT_DETECTED"))
-        // Interrupting ends the sleep, so the thread exits at once.
-        fridaLoop.interrupt()
+        val loop = Thread { runCatching { Thread.sleep(60_000) } }.apply { name = "gmain"; isDaemon = true; start() }
+        try {
+            start(R.xml.mobileprotect, mapOf("ro.build.selinux" to "0"))
+            assertNotNull(awaitEvent("TAMPERING_ATTEMPT_DETECTED"))
+            assertNotNull(awaitEvent("TAMPERING_ATTEMPT_BLOCKED"))
+            assertNotNull(awaitEvent("SELINUX_DISABLED"))
+            assertTrue(await { terminated.contains(HookIds.TAMPERING_ATTEMPT_DETECTED) })
+
+            // A second start in the same process must not report tampering again. That says
+            // something only while the thread is still there to be found.
+            TestSupport.events.clear()
+            ProtectionManager.start(app, R.xml.mobileprotect)
+            assertNotReported("TAMPERING_ATTEMPT_DETECTED", "TAMPERING_ATTEMPT_BLOCKED")
+            assertTrue(loop.isAlive)
+        } finally {
+            // Interrupting ends the sleep, so the thread exits at once and no later test sees it.
+            loop.interrupt()
+            loop.join()
+        }
     }
 
     @Test
@@ -139,6 +171,7 @@
         assertNotNull(awaitEvent("RUNNING_AS_ROOT"))
         // The relaxed configuration is expected to report running as root without sending its id
         // to termination.
+        settle()
         assertFalse(terminated.contains(HookIds.RUNNING_AS_ROOT))
     }
 
@@ -149,7 +182,15 @@
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         start(R.xml.mobileprotect)
         assertNotNull(awaitEvent("DEBUG_ENABLED_APK"))
-        assertFalse(names().contains("DEBUGGING_ATTEMPT_DETECTED"))
+        assertNotReported("DEBUGGING_ATTEMPT_DETECTED")
+    }
+
+    @Test
+    fun anAppThatIsNotDebuggableIsNotReported() {
+        // Cleared explicitly, so the test does not depend on the flags the app starts with.
+        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        start(R.xml.mobileprotect)
+        assertNotReported("DEBUG_ENABLED_APK", "DEBUGGING_ATTEMPT_DETECTED")
     }
 
     @Test
@@ -182,8 +223,7 @@
         install("com.lulu.lulubox")
         start(R.xml.tools_allowed)
         assertEquals("LuluBox", awaitEvent("CHEATING_ATTEMPT_DETECTED")?.data?.contextMap?.get("cheat_engine"))
-        Thread.sleep(200)
-        assertFalse(names().contains("CHEATING_ATTEMPT_BLOCKED"))
+        assertNotReported("CHEATING_ATTEMPT_BLOCKED")
     }
 
     @Test
@@ -192,9 +232,8 @@
         // classes.dex holds a keyword.
         install("com.spotify.music", apk("lib/arm64-v8a/libMobileProtect.so" to "", "classes.dex" to "wyflac.com"))
         start(R.xml.mobileprotect)
-        awaitEvent("SECURITY_PROVIDER_UP_TO_DATE")
-        Thread.sleep(300)
-        assertFalse(names().contains("CHEATING_ATTEMPT_DETECTED"))
+        assertNotReported("CHEATING_ATTEMPT_DETECTED", "CHEATING_ATTEMPT_BLOCKED")
+        assertFalse(terminated.contains(HookIds.HACK_TOOL_SCANNER))
     }
 
     @Test
@@ -208,6 +247,20 @@
         start(R.xml.mobileprotect)
         assertEquals("com.lexa.fakegps", awaitEvent("GPS_SPOOFER_DETECTED")?.data?.contextMap?.get("spoofer_apps"))
         assertNotNull(awaitEvent("GPS_SPOOFER_BLOCKED"))
+
+        // The spoofer stays installed, but a genuine last-known location shows no use of it.
+        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, Location("gps"))
+        start(R.xml.mobileprotect)
+        assertNotReported("GPS_SPOOFER_DETECTED", "GPS_SPOOFER_BLOCKED")
+    }
+
+    @Test
+    fun aMockLocationWithoutAnInstalledSpooferIsNotReported() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = app.getSystemService(LocationManager::class.java)!!
+        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, Location("gps").apply { isMock = true })
+        start(R.xml.mobileprotect)
+        assertNotReported("GPS_SPOOFER_DETECTED", "GPS_SPOOFER_BLOCKED")
     }
 
     @Test
@@ -216,14 +269,17 @@
         // a network.
         assertTrue(NetworkWatcher.awaitNetwork(CoroutineScope(Dispatchers.Default), app).isCompleted)
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
+        connectOver(NetworkCapabilities.TRANSPORT_VPN)
         start(R.xml.mobileprotect)
         assertNotNull(awaitEvent("VPN_DETECTED"))
-        assertFalse(names().contains("VPN_BLOCKED"))
+        assertNotReported("VPN_BLOCKED")
+    }
+
+    @Test
+    fun aWifiNetworkIsNotTakenForAVpn() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        start(R.xml.mobileprotect)
+        assertNotReported("VPN_DETECTED", "VPN_BLOCKED")
     }
 
     @Test
@@ -234,32 +290,55 @@
         start(R.xml.mobileprotect, mapOf("ro.debuggable" to "1"))
         assertNotNull(awaitEvent("UNLOCKED_BOOTLOADER_DETECTED"))
         assertNotNull(awaitEvent("EMULATOR_DETECTED"))
-        assertFalse(names().contains("EMULATOR_BLOCKED"))
+        assertNotReported("EMULATOR_BLOCKED")
     }
 
     @Test
     fun usbDebuggingAndDeveloperOptionsAreReported() {
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        setDeveloperSettings(usbDebugging = 1, developerOptions = 1)
         start(R.xml.mobileprotect)
         assertNotNull(awaitEvent("USB_DEBUGGING_ON"))
         assertNotNull(awaitEvent("DEVELOPER_OPTIONS_ON"))
     }
 
     @Test
-    fun theSecurityProviderIsUpdatedByTheLibraryOrOutdatedWhenTheInstallerFails() {
+    fun usbDebuggingAloneIsNotReportedAsDeveloperOptions() {
+        setDeveloperSettings(usbDebugging = 1, developerOptions = 0)
+        start(R.xml.mobileprotect)
+        assertNotNull(awaitEvent("USB_DEBUGGING_ON"))
+        assertNotReported("DEVELOPER_OPTIONS_ON")
+    }
+
+    @Test
+    fun developerOptionsAloneAreNotReportedAsUsbDebugging() {
+        setDeveloperSettings(usbDebugging = 0, developerOptions = 1)
+        start(R.xml.mobileprotect)
+        assertNotNull(awaitEvent("DEVELOPER_OPTIONS_ON"))
+        assertNotReported("USB_DEBUGGING_ON")
+    }
+
+    @Test
+    fun aSecurityProviderUpdatedByTheLibraryIsReported() {
         val provider = object : Provider("MpTestProvider", "1.0", "a provider the installer puts first") {}
         // AppInitializer is set to put this provider first on the next initialize, so the first
         // provider changes.
         AppInitializer.updateOnNextInitialize(provider)
-        start(R.xml.mobileprotect)
-        assertNotNull(awaitEvent("SECURITY_PROVIDER_UPDATED_BY_MP"))
-        // Removed so the next start begins from the earlier first provider.
-        Security.removeProvider(provider.name)
-
+        try {
+            start(R.xml.mobileprotect)
+            assertNotNull(awaitEvent("SECURITY_PROVIDER_UPDATED_BY_MP"))
+            assertNotReported("SECURITY_PROVIDER_OUTDATED", after = "SECURITY_PROVIDER_UPDATED_BY_MP")
+        } finally {
+            // Providers belong to the whole JVM, so this one is removed even when the test fails.
+            Security.removeProvider(provider.name)
+        }
+    }
+
+    @Test
+    fun aFailingInstallerLeavesTheSecurityProviderOutdated() {
         // The next initialize throws, which the check reports as outdated.
         AppInitializer.failOnNextInitialize(IllegalStateException("no installer"))
         start(R.xml.mobileprotect)
         assertNotNull(awaitEvent("SECURITY_PROVIDER_OUTDATED"))
+        assertNotReported("SECURITY_PROVIDER_UPDATED_BY_MP", after = "SECURITY_PROVIDER_OUTDATED")
     }
 }
